The list queries for blood oxygen, blood pressure, ECG, heart rate, sleep and sports always return every unreported row for a device and user. After a long time without reporting, a caller has to hold the whole backlog in memory, even if it only wants to send a small batch.

Let callers of all six queries optionally cap how many rows come back. A capped result must hold the first rows in each query's current order, so that the oldest data still goes out first. Existing Kotlin and Java calls that give no cap must keep working and return what they return today.

The six list queries take a device name, a device MAC and a user id, and return all rows that have not been reported yet. The comment on `queryBoList` says this openly: it is not paged, so the whole backlog is loaded at once. The comments on `queryBpList`, `queryEcgList` and `queryHrList` say they use the same filter and ordering. The sleep and sports queries have the same shape, except that they filter on ReportState and order by Id.

The size of the result therefore depends only on how much has piled up. A caller that wants a hundred rows for one upload can only fetch everything and cut the list down itself. By then every row has been read from the database and turned into an entity, so the memory and time are already spent. The limit has to be part of the query to help at all.

I will give each of the six functions a fourth parameter, `maxRows: Int? = null`, and call the query builder's `limit` when it is not null. Null says "no cap" directly, and in that case the builder is left exactly as it is now. Using 0 for "no cap" would also work, but then a caller that computes a batch size of 0 by mistake would silently load the full backlog, which is the very thing the parameter is meant to avoid.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, because they would only get the four-parameter method. The sources sit in a tree that probably still contains Java, so I put `@JvmOverloads` on each function. That also generates the three-parameter method, and both Java source and already compiled callers keep the signature they use.

I considered a full paging interface with an offset as well, but an offset is wrong for this data. The filter selects unreported rows, so a row leaves the result once its status changes. Suppose 250 rows are pending and the first 100 are reported. An offset of 100 on the next call would then skip the first 100 of the remaining 150, and they would be passed over. With only a cap, the same call repeated after each successful report moves through the backlog by itself.

Take those 250 blood oxygen rows with ReportStatus 0. Today `queryBoList(name, mac, user)` returns all 250, oldest record time first, and it still does so after the change. With `maxRows = 100`, the first call returns the 100 oldest rows. Once the caller has stored a different status for them, the next call returns 100 more, the one after that returns 50, and the following one returns an empty list.

The order matters as much as the count. SQL applies LIMIT after ORDER BY, so the cap keeps the rows that come first in the existing ordering and not an arbitrary selection. For sleep and sports that means the lowest Id values. These are probably the rows that were inserted first, which is not strictly the same as the oldest date. I keep that ordering, because changing it would alter what today's callers receive, and the comment on `querySleepList` will say which rows a capped call returns.

In the code, the cap sits in an `apply` block directly after `queryBuilder()`, ahead of `where`. The position in the chain has no influence on the result, since the builder only collects its settings and assembles the statement when the query is built. Placing it there keeps the new parameter and its use close together. Inside `apply` the builder is the receiver, so `limit(maxRows)` needs no type name and no new import, and the null check gives a smart cast to `Int`.

A shared private helper would save the repeated block, but it would have to name the builder type and be generic over the entity. The functions here already spell out their own chains one by one, and a five-line block per query fits that style. I also prefer the name `maxRows` to `limit`, because `limit(limit)` inside `apply` would be harder to read.

There are a few edge cases. If several rows share a record time at the boundary of a batch, the database may choose any of them, but the ones left out stay unreported and come back in a later batch. A cap larger than the backlog just returns everything. A cap of 0 returns nothing, and SQLite treats a negative LIMIT as no limit. I do not check for these values, but the comment on `queryBoList` will say that the value is passed on as it is and should be greater than 0. One more point for callers: if a report fails and the rows keep their status, the next call returns the same batch, so a loop needs its own stop condition.

The comments have to change together with the code. The sentence in `queryBoList` about the whole backlog becomes true only for calls without a cap, and that comment is the natural place to explain why there is no offset. The other five only need to say that `maxRows` applies to them too, plus the note on Id order for sleep.

A test should insert, for each of the six types, a few unreported rows in shuffled order together with one reported row. It should pin down that a three-argument call returns all unreported rows in the present order, and that a cap of 2 returns exactly the first two of that same list. It should then mark those two as reported and check that the same capped call continues with the third row. A small Java caller that passes three arguments would also confirm that the overload is there.

@@ -146,15 +146,25 @@
     }
 
     /**
-     * Returns every blood oxygen row for this device and user whose ReportStatus is 0, oldest
-     * record time first. It is not paged, so the whole backlog is loaded at once.
-     */
+     * Returns the blood oxygen rows for this device and user whose ReportStatus is 0, oldest
+     * record time first. Without maxRows the whole backlog is loaded at once. With it, at most
+     * that many of the oldest rows are returned. There is no offset, because reported rows drop
+     * out of the filter, so the same call then returns the next batch. maxRows goes to the query
+     * as it is and should be greater than 0.
+     */
+    @JvmOverloads
     fun queryBoList(
         deviceName: String,
         deviceMac: String,
-        userId: String
+        userId: String,
+        maxRows: Int? = null
     ): MutableList<BloodOxygen>? {
         return ManagerFactory.getInstance().bloodOxygenManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 BloodOxygenDao.Properties.DeviceName.eq(deviceName),
                 BloodOxygenDao.Properties.DeviceMac.eq(deviceMac),
@@ -166,14 +176,22 @@
     }
 
     /**
-     * Applies the same filter and ordering as queryBoList to blood pressure rows.
-     */
+     * Applies the same filter, ordering and optional maxRows as queryBoList to blood pressure
+     * rows.
+     */
+    @JvmOverloads
     fun queryBpList(
         deviceName: String,
         deviceMac: String,
-        userId: String
+        userId: String,
+        maxRows: Int? = null
     ): MutableList<BloodPressure>? {
         return ManagerFactory.getInstance().bloodPressureManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 BloodPressureDao.Properties.DeviceName.eq(deviceName),
                 BloodPressureDao.Properties.DeviceMac.eq(deviceMac),
@@ -185,10 +203,21 @@
     }
 
     /**
-     * Applies the same filter and ordering as queryBoList to ECG rows.
-     */
-    fun queryEcgList(deviceName: String, deviceMac: String, userId: String): MutableList<Ecg>? {
+     * Applies the same filter, ordering and optional maxRows as queryBoList to ECG rows.
+     */
+    @JvmOverloads
+    fun queryEcgList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxRows: Int? = null
+    ): MutableList<Ecg>? {
         return ManagerFactory.getInstance().ecgManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 EcgDao.Properties.DeviceName.eq(deviceName),
                 EcgDao.Properties.DeviceMac.eq(deviceMac),
@@ -200,14 +229,21 @@
     }
 
     /**
-     * Applies the same filter and ordering as queryBoList to heart rate rows.
-     */
+     * Applies the same filter, ordering and optional maxRows as queryBoList to heart rate rows.
+     */
+    @JvmOverloads
     fun queryHrList(
         deviceName: String,
         deviceMac: String,
-        userId: String
+        userId: String,
+        maxRows: Int? = null
     ): MutableList<HeartRate>? {
         return ManagerFactory.getInstance().heartRateManagerManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 HeartRateDao.Properties.DeviceName.eq(deviceName),
                 HeartRateDao.Properties.DeviceMac.eq(deviceMac),
@@ -220,10 +256,21 @@
 
     /**
      * Filters on ReportState rather than the ReportStatus column the other lists use. It orders by
-     * Id instead of by date.
-     */
-    fun querySleepList(deviceName: String, deviceMac: String, userId: String): MutableList<Sleep>? {
+     * Id instead of by date, so a call with maxRows returns the rows with the lowest Ids.
+     */
+    @JvmOverloads
+    fun querySleepList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxRows: Int? = null
+    ): MutableList<Sleep>? {
         return ManagerFactory.getInstance().sleepManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 SleepDao.Properties.DeviceName.eq(deviceName),
                 SleepDao.Properties.DeviceMac.eq(deviceMac),
@@ -235,14 +282,22 @@
     }
 
     /**
-     * Applies the same ReportState filter and Id ordering as querySleepList to sports rows.
-     */
+     * Applies the same ReportState filter, Id ordering and optional maxRows as querySleepList to
+     * sports rows.
+     */
+    @JvmOverloads
     fun querySportsList(
         deviceName: String,
         deviceMac: String,
-        userId: String
+        userId: String,
+        maxRows: Int? = null
     ): MutableList<Sports>? {
         return ManagerFactory.getInstance().sportsManager.queryBuilder()
+            .apply {
+                if (maxRows != null) {
+                    limit(maxRows)
+                }
+            }
             .where(
                 SportsDao.Properties.DeviceName.eq(deviceName),
                 SportsDao.Properties.DeviceMac.eq(deviceMac),
